The installed-apps table stores each app's version, but nothing here uses it. A caller can ask whether a menu is installed, not whether the installed copy is older than the version now offered. The only other option is to pull every row through the full-table query and compare version strings by hand, where a plain string compare puts "1.0.10" below "1.0.9". Callers need a direct way to read the installed record for one menu and to ask whether an offered version is newer than the installed one. Versions should compare the way people read them.

Today the class keeps one row per installed app package, holding the name, version, menuId (the code column) and local path. There are four operations. replace swaps the row for a menuId inside a transaction, queryAll reads every row into a map, isMenuExist says whether any row has a menuId, and delete removes it. The version column is written by replace and copied into the bean by queryAll. Nothing in the class ever compares a version, though. isMenuExist answers only yes or no, so a caller deciding between "open" and "download an update" gets no help.

The caller code shows the pattern. Several screens call isMenuExist on an ApplicationBean. ImgTextItemProvider first fetches the whole map through queryAll(null) and then calls isMenuExist as well. So the program already wants both the installed record and an existence check for a single menu, and it gets them by reading the whole table or by running two queries. A caller that wants to notice an upgrade has to pull the bean out of that map and compare versions itself. The obvious comparison, String.compareTo, is wrong for dotted versions. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9', so a ten-th patch release would look older than the ninth.

I want two public additions that rest on what this table already holds. The first is a lookup of the installed record for one menuId. The second is a check that an offered bean's menuVersion is newer than the installed one. Putting the version comparison here, next to the table that stores the version, means every screen gets the same rule. Leaving each screen to write its own comparison would invite the string-compare mistake above.

The lookup should build the bean exactly as queryAll does, with menuId, menuName, title copied from the name, menuVersion and menuLocalPath. Rather than copy those five cursor reads, I move them into a private readRow(Cursor) helper and have queryAll's loop call it. queryAll's result does not change: it still reads in _id order and puts each bean by menuId. The single-row query uses the SQLiteDatabase.query overload that takes an orderBy and a limit. It selects on the code column with a bound argument, orders by "_id DESC" and limits to "1". The ordering matters only in a case replace should never allow, two rows sharing a menuId. queryAll's comment says the later row wins in that case, and descending _id with limit 1 returns that same later row, so the two methods agree. A null menuId returns null without touching the database, matching how isMenuExist and delete treat a null menuId.

The update check goes right after isMenuExist, since it is its natural companion. If the bean or its menuVersion is null, it answers false, because nothing was offered to compare. It then calls the new lookup, which covers a null menuId. An app that is not installed answers false. That is a deliberate choice: an update only makes sense for something installed, and callers already use isMenuExist to decide on a fresh install. If the installed row has a null version, the check answers true. The table can hold a null there, because replace puts bean.getMenuVersion() as given, and an unknown installed version should not block a known newer one. Otherwise it compares the offered version against the installed one and answers true only when the result is positive.

The comparison is a private helper. It trims both strings, splits them on "\\.", and walks up to the longer length, counting a missing part as "0". That way "1.0" and "1.0.0" compare equal instead of the shorter one looking older. Each pair of parts is parsed as a long and compared numerically. If either part does not parse, for example a "beta" suffix or an empty part, the pair falls back to a plain string compare. The first non-zero result wins, and equal parts all the way through give zero. I use Long.valueOf(x).compareTo(Long.valueOf(y)) rather than Long.compare so that nothing depends on a newer platform level.

I considered two alternatives. One is to widen isMenuExist to take the version into account. That would change what every existing caller gets, and screens that use it to decide "installed, so open it" would start treating outdated apps as missing. Adding a separate question keeps isMenuExist exactly as it is. The other is to compare versions inside queryAll's callback path, but that is a caller concern and it still reads the whole table. A query keyed on menuId is the right size for the question.

Some examples with concrete values. Say the table holds menuId "M102" at version "1.0.9". An offered bean for "M102" with "1.0.10" splits into 1, 0, 10 against 1, 0, 9. The third pair gives 10 greater than 9, so the check answers true, where a string compare on the whole version would have said older. An offered "1.0" against an installed "1.0.0" pads to 1, 0, 0, compares equal and answers false. An offered "2.0" for "M999", which has no row, answers false because the lookup returns null. The lookup itself, called with "M102", returns a bean whose title equals its menuName and whose local path is whatever replace stored, such as "M102/index.html".

Edge cases are worth spelling out. An installed version of "" splits into one empty part. Against an offered "1.0", the pair "1" and "" fails to parse and falls back to "1".compareTo(""), which is positive, so the offered version counts as newer. An offered version with stray spaces around it is trimmed as a whole, and each part is trimmed again. Surrounding text such as "1.0.0-rc" compares its last part as a string against the other side's part. That is not full semantic-version ordering, but it is stable and never throws. Nothing here changes replace, delete, the schema, the database name or version, or the stored format, so existing rows read exactly as before.

The file's opening comment lists what each operation does, and it would be incomplete once the two new operations exist, so I extend its list with them. The new public methods get Javadoc that states the null and not-installed answers, so callers know false can mean "not installed" as well as "not newer".

A test should build on the existing test style, which calls replace with app("M102", "1.0.0") and a relative page path. After that call, the lookup for "M102" should return version "1.0.0" and the stored path, and the lookup for an unknown menuId should return null. The update check should answer true for "1.0.1" and for "1.0.10" over an installed "1.0.9", false for "1.0.0" and "1.0", and false for a menuId with no row. A second replace with a new version should make the lookup return the new version, and queryAll should still return the same map as before.

@@ -2,8 +2,9 @@
  * Records the installed app packages through one lazily created helper, over a table whose schema
  * comes from Constants.CREATE_HOTPATCH_DB. replace deletes any row with the same menuId and
  * inserts the new one in a single transaction, leaving one row for that menuId. queryAll reads
- * every row into a map keyed by menuId, isMenuExist checks whether a row exists for a menuId, and
- * delete removes it.
+ * every row into a map keyed by menuId, query reads the row for one menuId, isMenuExist checks
+ * whether a row exists for a menuId, isUpdateAvailable tells whether an offered version is newer
+ * than the installed one, and delete removes it.
  */
 package com.zennomex.hrms.database;
 
@@ -65,13 +66,7 @@
         Cursor c = db().query(Constants.HOTPATCH_TABLE_NAME, null, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                ApplicationBean bean = new ApplicationBean();
-                bean.setMenuId(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_CODE)));
-                bean.setMenuName(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_NAME)));
-                // The title is copied from the menu name.
-                bean.setTitle(bean.getMenuName());
-                bean.setMenuVersion(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_VERSION)));
-                bean.setMenuLocalPath(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_LOCAL_PATH)));
+                ApplicationBean bean = readRow(c);
                 map.put(bean.getMenuId(), bean);
             }
         } finally {
@@ -81,6 +76,23 @@
             callBack.success(map);
         }
         return map;
+    }
+
+    /**
+     * The installed app with this menuId, set the same way as in queryAll, or null when menuId is
+     * null or no row has it. If two rows shared the menuId, the later one is returned, as in queryAll.
+     */
+    public static ApplicationBean query(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        Cursor c = db().query(Constants.HOTPATCH_TABLE_NAME, null,
+                Constants.HOTPATCH_TABLE_INDEX_CODE + "=?", new String[]{menuId}, null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static boolean isMenuExist(ApplicationBean bean) {
@@ -96,6 +108,27 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * True when the app is installed and bean's menuVersion is newer than the installed version.
+     * Versions compare part by part on '.', numerically where both parts are numbers, so "1.0.10"
+     * is newer than "1.0.9" and "1.0" equals "1.0.0". A null bean, menuId or menuVersion, or an app
+     * that is not installed, answers false; an installed row without a version answers true.
+     */
+    public static boolean isUpdateAvailable(ApplicationBean bean) {
+        if (bean == null || bean.getMenuVersion() == null) {
+            return false;
+        }
+        // query answers null for a null menuId as well as for a menu that is not installed.
+        ApplicationBean installed = query(bean.getMenuId());
+        if (installed == null) {
+            return false;
+        }
+        if (installed.getMenuVersion() == null) {
+            return true;
+        }
+        return compareVersions(bean.getMenuVersion(), installed.getMenuVersion()) > 0;
     }
 
     /** Records the app as installed: its name and version, and its page at localPath. */
@@ -124,4 +157,41 @@
         }
         db().delete(Constants.HOTPATCH_TABLE_NAME, Constants.HOTPATCH_TABLE_INDEX_CODE + "=?", new String[]{bean.getMenuId()});
     }
+
+    /** The cursor's current row as a bean (menuId, menuName, menuVersion and menuLocalPath set). */
+    private static ApplicationBean readRow(Cursor c) {
+        ApplicationBean bean = new ApplicationBean();
+        bean.setMenuId(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_CODE)));
+        bean.setMenuName(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_NAME)));
+        // The title is copied from the menu name.
+        bean.setTitle(bean.getMenuName());
+        bean.setMenuVersion(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_VERSION)));
+        bean.setMenuLocalPath(c.getString(c.getColumnIndex(Constants.HOTPATCH_TABLE_INDEX_LOCAL_PATH)));
+        return bean;
+    }
+
+    /**
+     * Compares two dotted versions part by part; a missing part counts as "0". Two numeric parts
+     * compare as numbers, any other pair as strings. Negative, zero or positive as a is older than,
+     * equal to or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < pa.length ? pa[i].trim() : "0";
+            String y = i < pb.length ? pb[i].trim() : "0";
+            int r;
+            try {
+                r = Long.valueOf(x).compareTo(Long.valueOf(y));
+            } catch (NumberFormatException e) {
+                r = x.compareTo(y);
+            }
+            if (r != 0) {
+                return r;
+            }
+        }
+        return 0;
+    }
 }
